The startup tests cover remote config only when the server sends both a newer version and a moved package, so both dialogs appear together. Nothing checks that each dialog also appears on its own reason alone, or that one is not shown when only the other applies. Please add cases for a moved package with a version that is not newer, and for a newer version with the app's own package. Each should expect exactly one dialog, and each should still leave the shared config in place for later tests, version included.

The remote config test copies the shared remote_config.json into a temporary folder and overrides two keys: version_server_wall103 becomes "21" and package_wall103 becomes "com.example.moved". It then starts a private ContentServer on that folder and points content.server.url at it. It expects two dialogs, checks that the second one carries message_update_app_new, and clicks Update. In the finally block it restores the shared URL, stops the server, deletes the folder, fetches again, and waits until package_wall103 reads "com.telnovik.car.wallpaper".

That single case proves the two dialogs can appear together. It does not prove that either one depends on its own key. If the app showed the moved dialog whenever the version was newer, or the update dialog whenever the package differed, the test would still see two dialogs and pass. The interesting cases are the ones where only one reason holds. There the app should show exactly one dialog, and the right one.

I want two more cases. In the first, the package moves but the server version is "0". That is probably never newer than the app's own version, given that "21" is treated as newer in the existing test. The app should show one dialog, the moved one, and the activity should not be finishing, since nothing has been clicked. In the second, the server version is "21" but the package is the app's own. The app should show one dialog, and clicking its positive button should open the store page for the app's own package and finish the activity. That is the same outcome the existing test pins for the update dialog, so it identifies the dialog without needing to know its message text.

The setup and teardown are about fifteen lines of temp folder, JSON copying, system properties and server start/stop. Copying that block three times would be the obvious and worst option. I'd rather pull it into one static method that takes the server version, the package and the check to run. It does the setup, runs the check inside try, and does the restore in finally. The check can throw, because the existing test declares throws Exception and the JSON and file calls inside it throw checked exceptions. So a plain Runnable will not do, and I'd use a tiny private functional interface whose run method throws Exception. The three tests then pass lambdas that call startMain, which works because the lambdas are written in instance methods.

Pulling the restore into shared code exposes a real weakness in it. Today it waits only for package_wall103 to return to "com.telnovik.car.wallpaper". In the new version-only case, the package never left that value, so the wait would succeed at once. A later test could then start while version_server_wall103 is still "21" and see an update dialog it did not ask for. The restore has to wait for both keys.

I also don't want to hardcode the shared version, since I only know it through the file. So the helper reads both original values from the parsed shared config before overriding them, using String.valueOf(config.get(...)). That way a numeric value in the file compares the same as the string the remote config returns. After fetchAndActivate, it waits for the shared package and then the shared version. config.get throws if a key is missing, and that is what I want. Both keys are probably present in the shared file, since the package one is already waited on and the version one is what the update dialog reads.

The existing test keeps every check it has. The assertion on the "_z." default, the wait for the moved package, the wait for two dialogs, the message check on the second dialog, the Update click, the store URL and isFinishing all move unchanged into the lambda. Only the two override values move into the call. Its Javadoc loses the remark about a data folder of its own, because the helper now owns that. The comment at the head of the file says the remote config test runs its own server and restores the shared one afterwards, and that becomes plural and mentions the chosen version and package.

For the single-dialog cases, waiting for "two dialogs" is not possible, and waiting for exactly one could pass too early, before a second dialog is shown. So each new test first waits for the fetch and then for any dialog. It idles the main looper once more, so that anything the fetch callback posted runs, and only then asserts the count is 1. If a second dialog were shown from the same callback or from a posted follow-up, it would be counted.

The fetch wait also needs care. In the moved-only case, package_wall103 becoming "com.example.moved" shows the fetch arrived. In the version-only case the package equals what the app already expects, so the wait uses version_server_wall103 reaching "21". The waitForFetch comment says equality with the wanted value tells a fetched value from a default, and "21" is presumably not the in-code default, since otherwise the app would prompt for an update offline.

With the present lines, the only server config ever exercised is version "21" with package "com.example.moved", giving shown dialogs [update, moved]. Under the new lines, version "0" with "com.example.moved" must give exactly one shown dialog. Its android.R.id.message text must equal message_update_app_new, and isFinishing must be false. Version "21" with "com.telnovik.car.wallpaper" must give exactly one dialog. Its positive button must start an intent whose data string is STORE followed by "com.telnovik.car.wallpaper", and isFinishing must then be true.

The moved-only case needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the others. No other import is needed. Path, Files, Paths, JSONObject, StandardCharsets and ContentServer are already used by the code the helper takes over.

Nothing here loosens an existing check. The original test asserts exactly what it did, and the restore now waits for strictly more than before. The system property handling keeps its order. content.server.data is set only around ContentServer.start and cleared right after, and content.server.url is restored before the server stops, so the shared server and its data stay as other tests expect.

@@ -2,13 +2,14 @@
  * Starts MainActivity and checks what runs at app start: the remote config fetch and its dialogs,
  * the consent form, the banner ad, and how opened notifications are handled. Activities started
  * through start are recorded so closeApp can destroy them, and closeApp also detaches the
- * application from the process lifecycle. The remote config test runs its own content server on a
- * temporary data folder. It then restores the shared server and fetches again, so later tests see
- * the original config.
+ * application from the process lifecycle. The remote config tests each run their own content
+ * server on a temporary data folder, with a server version and package of their choosing. Each then
+ * restores the shared server and fetches again, so later tests see the original config.
  */
 package com.telnovik.car.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,52 @@
         return start(MainActivity.class);
     }
 
+    /** A check that runs while the app talks to a content server of the test's own. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check against a content server on a temporary data folder, whose remote config is
+     * the shared one with the server version and package replaced. Afterwards the shared server is
+     * restored and fetched again, and both shared values are awaited, so later tests see the
+     * original config.
+     */
+    private static void withServerConfig(String serverVersion, String packageName, ServerCheck check)
+            throws Exception {
+        Path data = Files.createTempDirectory("remote-config");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(
+                Paths.get("stubs/contentserver/data/remote_config.json")), StandardCharsets.UTF_8));
+        // The shared values are kept so the restore can wait for both keys; the package alone
+        // cannot tell a restored config from one that only changed the version.
+        String sharedVersion = String.valueOf(config.get("version_server_wall103"));
+        String sharedPackage = String.valueOf(config.get("package_wall103"));
+        // Copies the shared config and overrides the server version and the package.
+        config.put("version_server_wall103", serverVersion).put("package_wall103", packageName);
+        Files.write(data.resolve("remote_config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
+        String sharedUrl = System.getProperty("content.server.url");
+        // Set only around start and cleared right after, so servers started later use the default
+        // data.
+        System.setProperty("content.server.data", data.toString());
+        ContentServer server = ContentServer.start(0);
+        System.clearProperty("content.server.data");
+        // The app fetches from content.server.url, so it now talks to this server.
+        System.setProperty("content.server.url", server.getBaseUrl());
+        try {
+            check.run();
+        } finally {
+            System.setProperty("content.server.url", sharedUrl);
+            server.stop();
+            Files.delete(data.resolve("remote_config.json"));
+            Files.delete(data);
+            // A new fetch against the shared server, then waiting for both keys to return, leaves
+            // the original config active for later tests.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            waitForFetch("package_wall103", sharedPackage);
+            waitForFetch("version_server_wall103", sharedVersion);
+        }
+    }
+
     /** Waits until the remote config holds the value, i.e. a fetch has activated it. */
     private static void waitForFetch(String key, String value) {
         // Equality with the wanted value, not just a non-empty value, tells a fetched value from a
@@ -104,27 +151,13 @@
     }
 
     /**
-     * The server names a newer version and a moved package (a data folder of this test's own): the
-     * app keeps its defaults, fetches, and shows both dialogs; Update opens the store and closes.
+     * The server names a newer version and a moved package: the app keeps its defaults, fetches,
+     * and shows both dialogs; Update opens the store and closes.
      */
     @Test
     public void remoteConfigFromTheServerShowsTheUpdateAndMovedDialogs() throws Exception {
-        Path data = Files.createTempDirectory("remote-config");
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("stubs/contentserver/data/remote_config.json")), StandardCharsets.UTF_8));
-        // Copies the shared config and overrides two keys, a newer server version and another
-        // package, so both dialogs have a reason to appear.
-        config.put("version_server_wall103", "21").put("package_wall103", "com.example.moved");
-        Files.write(data.resolve("remote_config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
-        String sharedUrl = System.getProperty("content.server.url");
-        // Set only around start and cleared right after, so servers started later use the default
-        // data.
-        System.setProperty("content.server.data", data.toString());
-        ContentServer updated = ContentServer.start(0);
-        System.clearProperty("content.server.data");
-        // The app fetches from content.server.url, so it now talks to this server.
-        System.setProperty("content.server.url", updated.getBaseUrl());
-        try {
+        // A newer server version and another package give both dialogs a reason to appear.
+        withServerConfig("21", "com.example.moved", () -> {
             MainActivity activity = startMain();
             // Before any fetch completes, the key returns the app's in-code default.
             assertEquals("_z.", FirebaseRemoteConfig.getInstance().getString("image_medium_640"));
@@ -143,16 +176,7 @@
             // finishes the activity.
             assertEquals(STORE + "com.telnovik.car.wallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
             assertTrue(activity.isFinishing());
-        } finally {
-            System.setProperty("content.server.url", sharedUrl);
-            updated.stop();
-            Files.delete(data.resolve("remote_config.json"));
-            Files.delete(data);
-            // A new fetch against the shared server, then waiting for the package key to return,
-            // leaves the original config active for later tests.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            waitForFetch("package_wall103", "com.telnovik.car.wallpaper");
-        }
+        });
     }
 
     @Test
@@ -196,4 +220,47 @@
         OneSignal.deliverNotificationOpened(new OSNotificationOpenedResult(new OSNotification(null, null)));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * A moved package with a server version of 0, which is not newer than the app's, shows the
+     * moved dialog alone, and the activity stays open while it is up.
+     */
+    @Test
+    public void aMovedPackageAloneShowsOnlyTheMovedDialog() throws Exception {
+        withServerConfig("0", "com.example.moved", () -> {
+            MainActivity activity = startMain();
+            waitForFetch("package_wall103", "com.example.moved");
+            waitFor("a dialog", () -> !ShadowDialog.getShownDialogs().isEmpty());
+            // Idling once more lets a second dialog appear before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            AlertDialog moved = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+            assertEquals(activity.getString(R.string.message_update_app_new),
+                    ((TextView) moved.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    /**
+     * A newer server version with the app's own package shows the update dialog alone; Update
+     * opens the store and closes.
+     */
+    @Test
+    public void aNewerVersionAloneShowsOnlyTheUpdateDialog() throws Exception {
+        withServerConfig("21", "com.telnovik.car.wallpaper", () -> {
+            MainActivity activity = startMain();
+            // The package matches what the app expects, so the version shows the fetch arrived.
+            waitForFetch("version_server_wall103", "21");
+            waitFor("a dialog", () -> !ShadowDialog.getShownDialogs().isEmpty());
+            // Idling once more lets a second dialog appear before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STORE + "com.telnovik.car.wallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(activity.isFinishing());
+        });
+    }
 }
